The back button on the channel editor always uploads the subscription and rewrites the cached channel list, even when the user changed nothing or undid their own changes. That means a needless network round trip, and when the network is down a "save failed" message for an edit that never happened. When the subscribed channels still match what was loaded, in the same order, back should simply close.

Today `onClick` closes straight away only when `fix` and `sub` are both empty, which means the nav reply never loaded. In every other case it collects the tag ids of `sub` and posts them with `HttpUtils.upSubChannel`. On success it deletes the cached channel row, saves the new reply and returns result 102. On failure it shows a toast and keeps the screen open. So opening the editor and pressing back at once still costs a request, rewrites the cache and makes the caller rebuild its channel list. Offline, the user is stuck on a screen whose only way out is back, which keeps failing even though nothing needs saving.

The fix is to remember the subscribed tag ids as the nav reply delivers them and compare against them on back. The snapshot is taken in the nav `onSuccess`, right after `sub` is assigned, and it starts as an empty list. I compare lists of tag ids rather than `NewsModel` objects, because nothing here shows that `NewsModel` has value equality. The ids are also exactly what gets uploaded. The loop that builds those ids moves into a small helper so the snapshot and the upload cannot drift apart. `ArrayList.equals` compares element by element in order and copes with null ids.

Order is part of the comparison on purpose. A tap on the lower grid appends the channel to the end of `sub`, so its position among my channels changes. Say the loaded ids are [a, b]. If the user unsubscribes b and subscribes it again, `sub` gives [a, b] once more. Today that still uploads, rewrites the cache and returns 102. With the change it closes without a request. If the user unsubscribes a and subscribes it again, `sub` gives [b, a], which differs from the snapshot, so it uploads exactly as before. The existing guard for an unloaded editor stays first and behaves as before. If the load failed, the snapshot and `sub` are both empty anyway, so the new check would agree.

Callers notice one difference. On an unchanged back they get no result 102, just as they already do when the editor never loaded. The caller probably refreshes only on 102, and its current tabs already match the cache, so nothing needs refreshing. The javadoc of `onClick`, the class javadoc and the file header all say back uploads unconditionally. Each of them gets a short qualification.

A test should open the editor with a stubbed nav reply and press back without any taps. It should expect no upload request, an unchanged cache row and no 102. A second case should remove and re-add the last subscribed channel and also expect no request. A third should remove and re-add the first one, and then expect the upload and a 102 with the reordered list.

@@ -1,7 +1,7 @@
 /*
  * Keeps three channel lists, fixed, subscribed and unsubscribed, filled from one nav reply. Taps
  * move a channel between the subscribed and unsubscribed lists, and show redraws both grids from
- * the lists. The back button uploads the subscribed tag ids. Only when that reply parses into
+ * the lists. The back button uploads the subscribed tag ids unless they match the loaded ones. Only when that reply parses into
  * channels is it cached and the fixed-then-subscribed list handed back; otherwise the screen stays
  * open.
  */
@@ -37,7 +37,7 @@
 /**
  * The channel editor, opened from the news tab's label. My channels (the fixed ones, then the subscribed
  * ones) are shown above the other channels: a tap on a subscribed channel moves it to the others, a tap on
- * another channel subscribes it. Back uploads the subscription (HttpUtils.upSubChannel); the server answers
+ * another channel subscribes it. Back uploads the subscription (HttpUtils.upSubChannel) unless it is unchanged; the server answers
  * with the new channel list, which is cached in NewsChannelDb and handed back as result 102 with
  * "nav_model_mixed" (fixed channels, then subscribed ones).
  */
@@ -57,6 +57,11 @@
 	private List<NewsModel> nosub = new ArrayList<NewsModel>();
 	private String uid;
 	private String openUdid;
+	/**
+	 * Tag ids of sub as the nav reply gave them; back compares against these to skip an upload
+	 * that would change nothing.
+	 */
+	private List<String> loadedTagids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
 				fix = NewsAnalysis.getFixChannel(SubscribeActivity.this, back);
 				sub = NewsAnalysis.getSubChannel(SubscribeActivity.this, back);
 				nosub = NewsAnalysis.getNoSubChannel(SubscribeActivity.this, back);
+				loadedTagids = tagidsOf(sub);
 				show();
 			}
 
@@ -124,7 +130,19 @@
 		subscribe_gridview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others));
 	}
 
-	/** Back: uploads the subscription, or just closes when the channels never loaded. */
+	/** Tag ids of the given channels, in list order. */
+	private List<String> tagidsOf(List<NewsModel> channels) {
+		List<String> tagids = new ArrayList<String>();
+		for (NewsModel channel : channels) {
+			tagids.add(channel.getTagid());
+		}
+		return tagids;
+	}
+
+	/**
+	 * Back: uploads the subscription, or just closes when the channels never loaded or the
+	 * subscribed channels are still the loaded ones, in the same order.
+	 */
 	@Override
 	public void onClick(View v) {
 		// Closes with no result, so the caller gets no 102.
@@ -133,9 +151,11 @@
 			return;
 		}
 		// Only subscribed tag ids are sent; fixed channels are not.
-		List<String> tagids = new ArrayList<String>();
-		for (NewsModel channel : sub) {
-			tagids.add(channel.getTagid());
+		List<String> tagids = tagidsOf(sub);
+		// Nothing changed: closes with no result as above, without a request.
+		if (tagids.equals(loadedTagids)) {
+			finish();
+			return;
 		}
 		new FinalHttp().post(URL, HttpUtils.upSubChannel("1", uid, openUdid, NewsAnalysis.changeToJson(tagids), "2.0", ""),
 				new AjaxCallBack<Object>() {
